The destinations screen always opens on the regional tab, and the selection is invisible outside CollapsedTopAppBarComponent. A host should be able to choose the opening tab and learn when the user switches, so it can restore the last choice. Existing callers must behave as they do today.

CollapsedTopAppBarComponent creates selectedIdx with remember { mutableStateOf(0) }, so every fresh composition begins on index 0, the regional tab. The only write to that state is in the setSelected lambda, which stores the index and tells nobody else. A host that wants to open the screen on the country tab has no parameter for it, and a host that wants to remember the user's choice has no way to learn what it was.

I keep the state inside the composable and add two optional parameters, a starting index and a callback that reports a switch. Hoisting the index completely would force every caller to own it, which is more than this need justifies. Both parameters go after isCollapsed with defaults of 0 and an empty lambda, so positional and named calls still compile. The last parameter today is a Boolean, so no present call can be using a trailing lambda that would now bind to something else.

The starting index could come from saved data, so I coerce it into 0..1, the two positions in the tab list. With a starting index of 1, the state begins at 1 and the country tab is selected; today nothing can make it begin anywhere but 0. A value of 7 becomes 1 and a value of -1 becomes 0, so the tab row never receives a position it lacks. The value is read only when the state is first remembered, so a host that feeds the reported index back in does not disturb the current selection.

For the callback, I report only real changes. If index 1 arrives while selectedIdx is 0, the state becomes 1 and the host then receives 1. If index 1 arrives again, nothing is written and nothing is reported; today that second write stores an equal value, so skipping it loses nothing. A test should pin down the default start at 0, a start at 1, the coercion of an out-of-range value, and a single report when the same tab is tapped twice.

@@ -63,11 +63,14 @@
     countries: DestinationState,
     onBackPressed: () -> Unit,
     onActionSearch: () -> Unit,
-    isCollapsed: Boolean
+    isCollapsed: Boolean,
+    initialTabIndex: Int = 0,
+    onTabSelected: (Int) -> Unit = {}
 ) {
-    // Index 0 means the regional tab and any other value means the country tab; it starts at 0 and
-    // is kept across recompositions.
-    val selectedIdx = remember { mutableStateOf(0) }
+    // Index 0 means the regional tab and any other value means the country tab. It starts at
+    // initialTabIndex, limited to the two tabs that exist, and is kept across recompositions, so a
+    // later change of initialTabIndex does not move the selection.
+    val selectedIdx = remember { mutableStateOf(initialTabIndex.coerceIn(0, 1)) }
     // The same instance must go to both the top bar and nestedScroll, because the bar only reacts
     // to the scroll deltas it receives through that connection.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -118,7 +121,11 @@
                 list = listOf(stringResource(R.string.regioanl_text), stringResource(R.string.destination_text)),
                 selected = selectedIdx.value,
                 setSelected = {
-                    selectedIdx.value = it
+                    // Tapping the tab that is already selected is not reported to the caller.
+                    if (it != selectedIdx.value) {
+                        selectedIdx.value = it
+                        onTabSelected(it)
+                    }
                 }
             )
             Spacer(
